An avoidance item carries the width of its region line only as a raw string, so any code that draws the region has to turn that text into a number and decide what to do when it is missing or malformed. Let callers ask the item, or its region style, for the line width as a number, supplying the width to use when there is no usable one: no style, no text, text that is not a number, or a negative or non-finite value. Zero counts as a real width. The raw strings must stay available exactly as they are.

The region style in ShowParams is three public strings: fillColor, strokeColor and strokeWidth. Its own comment says that the colors and width stay raw strings and that nothing here parses them. For the colors that is tolerable, because a color string can be handed on as text. A width is different: it is a quantity, and drawing a line needs a number, so the conversion has to happen somewhere, and today that somewhere is every place that draws.

The conversion is small but easy to get wrong. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for text such as "4px" or an empty string. It also happily returns values that are useless as a width, such as NaN, an infinity or a negative number. The class that owns the string is the sensible place to settle those cases once, so that a bad style value costs a default line and not an exception during drawing.

I considered changing strokeWidth to a float, which would be the tidiest model, but it is a public field on a class whose fields are set directly. The navigation parsing code already fills in the strokeColor next to it through avoidInterInfo.show, and strokeWidth is probably assigned the same way from a string. Changing the type would break such assignments and lose the original text. A method that reads the string on request leaves the field alone and works whatever the order in which the fields are set.

So ShowParams gets parseStrokeWidth, which takes the caller's default. I want the default passed in and not a constant in this class, because nothing in the style says which unit the width is in or what a normal line looks like. The number comes back in whatever unit the string uses, and the caller is expected to give its default in that same unit. The method's comment says so, since silently assuming pixels would be a guess.

The item itself also gets regionStrokeWidth, next to isAOI. The style is a separate object that an item may not have, and the people asking for a width will normally hold the item. With no style the answer is simply the default; otherwise the question goes to parseStrokeWidth, so there is only one set of parsing rules. It does not consult explainType, because an item can carry region points while that value is something other than 1: one existing caller sets explainType to 2 and still adds points to geos.

Take a default of 2f. With strokeWidth set to "4.5", a caller today receives the text "4.5" and must convert it; with the new method it receives 4.5f. With "4px", a caller doing the obvious conversion today hits a NumberFormatException; the new method returns 2f. With "-3" the conversion succeeds and gives -3.0f today, whereas the new method returns 2f, since a line cannot have a negative width.

The range check needs a little care. I write it as a test for what is acceptable, at least 0 and at most Float.MAX_VALUE, because NaN fails any such comparison and so falls through to the default without a separate check. Text like "1e40" overflows to infinity and is rejected by the upper bound. Zero passes, as it is a legitimate way to ask for no visible width. Surrounding whitespace is already ignored by Float.parseFloat, so " 3 " gives 3.0f with no trimming here. It also accepts a trailing f, so "3f" reads as 3.0f, which I see no reason to forbid.

Two comments have to follow: the one on ShowParams, which would become false in saying that nothing parses the strings, and the class description, which should mention the width beside the derived flags. A test should pin down a plain number, null, empty text, "4px", "-3", "NaN", "1e40" and "0" on the style, then an item with a null show. It should also confirm that strokeWidth still holds its original text after being read.

@@ -2,8 +2,9 @@
  * Holds the data for one avoidance item along a navigation route: an icon with a type code,
  * position, angle and hint, a list of area points, label text, an image URL, region style strings,
  * and the route and icon ids. All fields are public and set directly, since the class has no
- * constructor logic. isAOI and newStyle derive flags from explainType and drawingtype. toString
- * renders every field in one string.
+ * constructor logic. isAOI and newStyle derive flags from explainType and drawingtype, and
+ * regionStrokeWidth reads the region line width as a number. toString renders every field in one
+ * string.
  */
 package com.didi.map.base.bubble.outroute;
 
@@ -157,6 +158,17 @@
     }
 
     /**
+     * Width of the region line as a number, or defaultWidth when the item has no region style or
+     * the style has no usable width. See ShowParams.parseStrokeWidth for what counts as usable.
+     */
+    public float regionStrokeWidth(float defaultWidth) {
+        if (null == show) {
+            return defaultWidth;
+        }
+        return show.parseStrokeWidth(defaultWidth);
+    }
+
+    /**
      * 是否新样式回显信息
      */
     public boolean newStyle() {
@@ -169,13 +181,35 @@
     }
 
     /**
-     * Region style for the item; the colors and width stay raw strings, and nothing here parses
-     * them.
+     * Region style for the item; the colors and width are kept as raw strings. Only the width can
+     * be read as a number, through parseStrokeWidth; nothing here parses the colors.
      */
     public static class ShowParams {
         public String fillColor;//region面填充颜色
         public String strokeColor;//region线颜色
         public String strokeWidth;//线的宽度
+
+        /**
+         * Reads strokeWidth as a number, in whatever unit the string uses; defaultWidth should be
+         * in the same unit. Returns defaultWidth when the string is null, is not a number, or is
+         * negative or not finite. Zero is a valid width.
+         */
+        public float parseStrokeWidth(float defaultWidth) {
+            if (null == strokeWidth) {
+                return defaultWidth;
+            }
+            float width;
+            try {
+                width = Float.parseFloat(strokeWidth);
+            } catch (NumberFormatException e) {
+                return defaultWidth;
+            }
+            // NaN fails the comparison, so it ends up with the default as well.
+            if (width >= 0 && width <= Float.MAX_VALUE) {
+                return width;
+            }
+            return defaultWidth;
+        }
 
         @Override
         public String toString() {
